When a history filter card has no source, its history item should close its own row and everything after that row should go. Today the cut-off point also counts blank entries in the rows, while the grid sizes its rows without them. One blank entry can therefore pull in an item from a later row and push the history item out of its own row. The grid also keeps describing rows whose items were dropped. The items kept and the rows laid out should agree, even if cards with blank entries then show fewer items. Cards with a source must stay as they are.

The card does two jobs that have to agree. `parserItems` decides which parsed items survive and where the history item sits, and `fillBlockLayout` tells the grid how many items each row holds. Both derive their numbers from the rows of `cardModel`, but they do not count the same thing. That difference is the cause of the trouble.

In `parserItems`, `maxCount` is the sum of `ListUtils.getCount(row.getItems())` over rows 0 through the history row, and the comment there says outright that null entries are included. In `fillBlockLayout`, the loop over `items` raises `itemCount` only when the item is not null. So a row with one blank entry is one slot longer to the cut than it is to the grid.

Take a card with no source whose row 0 is A, null, B, H, where H is the history model, and whose row 1 is C, D. The base parse probably skips the null, so the parsed list is A, B, H, C, D. Today `maxCount` is 4. Taking H out leaves four items, 4 <= 4 holds, H goes to index 3 and the list is cut to A, B, C, H. The grid gets groups of 3 and 2, so C fills the last place of row 0 and H opens row 1.

A smaller card shows the other branch going wrong. With row 0 as A, null, H and row 1 as C, `maxCount` is 3 while only A and C remain once H is taken out. The comparison fails, H is appended, and the result is A, C, H. Nothing is dropped at all, although C comes from a row that should have gone, and H again ends up outside its own row.

The second gap does not need blank entries. With rows of 4, 3 and 3 items and the history model in row 1, `maxCount` is 7, nine items are left after the history item is taken out, and the list is correctly cut to seven. `fillBlockLayout` still walks every row of the model, so it adds groups of 4, 3 and 3 while setting the offset to 7. The third group describes items that no longer exist. How `GridLayout2` treats such a surplus group is something I would still check, but handing it one is wrong in any case.

For the first gap I want a single rule for how many items a row has, used by both sides. I pick the grid's rule, the count of non-null models, because it matches what probably reaches `cardItems`. Going the other way and sizing groups with the blanks included would promise the grid items that are never built. The rule moves into `countRowItems`, which returns 0 for a null or empty row and keeps the lock on the row's item list that the layout loop holds today. The cut therefore counts under the same lock as well.

With that rule, the first card gives a `maxCount` of 3. H goes to index 2 of A, B, C, D and the cut leaves A, B, H. The second card gives 2, and since A and C are two items, the comparison holds, H goes to index 1 and the result is A, H. In both cases the history item is the last item of row 0, and the group of row 0 has exactly that size.

For the second gap the layout has to know whether a cut took place. I considered deriving it in `fillBlockLayout` by stopping once the groups add up to `cardItems.size()`. That would also touch cards where nothing was cut but the item list differs from the model for another reason, which a subclass may well arrange. Searching for the history row again in the layout is no better, because a card with a source also may have a history row and must keep every group.

So the parse records its own decision. `lastKeptRowIndex` is -1 while all rows are kept and becomes the history row index only in the branch that really cuts the list. The layout then limits its row loop to that index plus one. The card with rows of 4, 3 and 3 gets groups of 4 and 3 with an offset of 7, and the numbers add up.

The field must not outlive the parse it describes. `parserItems` sets it back to -1 before calling the base method, ahead of the early return for a null model or one with a source. A card that is first parsed without a source and later with one then goes back to laying out every row. I also take the smaller of the recorded limit and the actual row count, so a model whose row list has shrunk in the meantime cannot send the loop past its end.

The append branch leaves the field alone on purpose. If every non-null model becomes an item, falling into that branch means nothing but blanks can follow the history row. A trailing row made up only of nulls still adds a group of size zero there, as it does now. The insertion index is safe too: the history row was chosen because it holds a non-null type-247 model, so `maxCount` is at least 1 and `maxCount - 1` is never negative.

Since the counting, the move and the recorded row belong together, I put them in `placeHistoryItem` and leave `parserItems` with finding the item, rebinding its action and placing it. The action is still rebound before the item moves, and nothing happens if either the history row or the history item is missing. The list is still cut with `subList`, because nothing here calls for a different kind of list.

Several cards extend this one, among them `SmallWindowCard`, `TabGroupCard` and `KidsRecordCard`, which override `parserItems` and call the base version. The public methods keep their signatures, so those calls compile and run as before. What they will notice is the outcome itself: fewer items where a row has blanks, and no groups past the cut. One thing still has to be checked: whether any subclass refills `cardItems` with items from later rows after the base call, since those rows would no longer have groups.

A test should pin down the two cards with blanks, asserting the order of the items as well as the group sizes. It should also cover the rows of 4, 3 and 3, expecting seven items and two groups, and a card without blanks whose history row is the last one, where the items and groups stay as they are. The last case worth fixing in place is a second parse of the same card with a source set, which must bring back a group for every non-empty row.

@@ -3,8 +3,8 @@
  * last slot of the rows up to and including the first row that holds a type-247 model. It drops
  * every item after that slot. Before the move, the item's action data may be rebuilt from its
  * card's model. The block layout gets one group per non-empty row, sized by that row's non-null
- * items. Its action policy gives history views no current-line views and uses their parent as the
- * item view.
+ * items, and leaves out the rows whose items were dropped. Its action policy gives history views
+ * no current-line views and uses their parent as the item view.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -29,6 +29,9 @@
 
 public class HistoryFilterCard extends Card {
 
+    // Index of the last row whose items survived the history cut, or -1 while all rows are kept.
+    private int lastKeptRowIndex = -1;
+
     @Override
     public RowLayoutBase createBlockLayout() {
         return createGridLayout();
@@ -48,39 +51,66 @@
 
     @Override
     public void parserItems(CardInfoModel cardInfoModel) {
+        // A cut made for an earlier model must not limit the layout of this one.
+        lastKeptRowIndex = -1;
         super.parserItems(cardInfoModel);
         // Only a model whose source is null or empty is reordered; any other source keeps the base
         // parse unchanged.
         if (cardModel == null || !TextUtils.isEmpty(cardModel.getSource())) {
             return;
         }
-        // maxCount sums the item counts of rows 0 through the history row, null entries included.
-        // For example, rows of 4 and 3 items with the history model in row 1 give 7.
-        int maxCount = 0, historyRowIndex = findHistoryRowIndex();
-        if (historyRowIndex >= 0) {
-            for (int i = 0; i <= historyRowIndex; i++) {
-                Row row = cardModel.getRows().get(i);
-                if (row != null) {
-                    maxCount += ListUtils.getCount(row.getItems());
-                }
-            }
-            BaseCardItem historyItem = findHistoryItem();
-            if (historyItem != null) {
-                rebindHistoryAction(historyItem);
-                // move the history item to the last slot of the rows up to the history row and cut off the rest
-                cardItems.remove(historyItem);
-                // The cut happens only when at least maxCount items remain; otherwise the item is appended.
-                if (maxCount <= ListUtils.getCount(cardItems)) {
-                    // With maxCount 7 and 9 items left after the removal, the history item goes to
-                    // index 6 and the list is cut to indices 0–6. subList gives a view backed by
-                    // the previous list.
-                    cardItems.add(maxCount - 1, historyItem);
-                    cardItems = cardItems.subList(0, maxCount);
-                } else {
-                    cardItems.add(historyItem);
-                }
-            }
-        }
+        int historyRowIndex = findHistoryRowIndex();
+        BaseCardItem historyItem = historyRowIndex >= 0 ? findHistoryItem() : null;
+        if (historyItem != null) {
+            rebindHistoryAction(historyItem);
+            placeHistoryItem(historyItem, historyRowIndex);
+        }
+    }
+
+    /**
+     * Moves the history item to the last slot of the rows up to the history row and cuts off the
+     * rest. Slots are counted the way fillBlockLayout sizes its groups, so that the history item
+     * closes the group of its own row.
+     */
+    private void placeHistoryItem(BaseCardItem historyItem, int historyRowIndex) {
+        // For example, rows of 4 and 3 non-null items with the history model in row 1 give 7.
+        int maxCount = 0;
+        for (int i = 0; i <= historyRowIndex; i++) {
+            maxCount += countRowItems(cardModel.getRows().get(i));
+        }
+        cardItems.remove(historyItem);
+        // The cut happens only when at least maxCount items remain; otherwise the item is appended.
+        if (maxCount <= ListUtils.getCount(cardItems)) {
+            // With maxCount 7 and 9 items left after the removal, the history item goes to
+            // index 6 and the list is cut to indices 0–6. subList gives a view backed by
+            // the previous list.
+            cardItems.add(maxCount - 1, historyItem);
+            cardItems = cardItems.subList(0, maxCount);
+            lastKeptRowIndex = historyRowIndex;
+        } else {
+            cardItems.add(historyItem);
+        }
+    }
+
+    /**
+     * Returns the number of non-null models in the row; a null or empty row gives 0.
+     */
+    private int countRowItems(Row row) {
+        List<ItemInfoModel> items = row == null ? null : row.getItems();
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        int itemCount = 0;
+        // Locks on the row's item list itself, the same object SeriesGuideCard locks while
+        // retyping a row's last item.
+        synchronized (items) {
+            for (ItemInfoModel item : items) {
+                if (item != null) {
+                    itemCount++;
+                }
+            }
+        }
+        return itemCount;
     }
 
     /**
@@ -155,26 +185,19 @@
     public void fillBlockLayout(GridLayout2 blockLayout) {
         GridLayout2.GroupConfig groupConfig = new GridLayout2.GroupConfig();
         if (cardModel != null) {
-            for (int i = 0; i < ListUtils.getCount(cardModel.getRows()); i++) {
+            int rowCount = ListUtils.getCount(cardModel.getRows());
+            if (lastKeptRowIndex >= 0) {
+                // The items of the rows after this one were dropped, so those rows add no group.
+                rowCount = Math.min(rowCount, lastKeptRowIndex + 1);
+            }
+            for (int i = 0; i < rowCount; i++) {
                 Row row = cardModel.getRows().get(i);
                 if (row != null) {
                     List<ItemInfoModel> items = row.getItems();
                     if (!ListUtils.isEmpty(items)) {
-                        int itemCount = 0;
-                        // Locks on the row's item list itself, the same object SeriesGuideCard
-                        // locks while retyping a row's last item.
-                        synchronized (items) {
-                            for (ItemInfoModel item : items) {
-                                if (item != null) {
-                                    itemCount++;
-                                }
-                            }
-                        }
-
-                        // The count is copied into a final local so the anonymous counter can
-                        // capture it.
-                        final int curCount = itemCount;
-                        groupConfig.addGroup(itemCount, new GridLayout2.ItemCounter() {
+                        // The count is a final local so the anonymous counter can capture it.
+                        final int curCount = countRowItems(row);
+                        groupConfig.addGroup(curCount, new GridLayout2.ItemCounter() {
                             @Override
                             public int getCount() {
                                 return curCount;
